The feed video manager can only keep one row's player running or stop everything. When the hosting screen goes to the background, the only option is to release all players, which throws away the current frame and progress. On return the video has to start over from the beginning. The manager should be able to pause the player at the play position and later resume it where it left off. A pause must not carry over once that player has been stopped, replaced or the play position has moved, so a stale resume never restarts the wrong video.

The manager holds one player and one video view per adapter position. It also holds a single play position. `updatePlayback` walks the player map and stops every entry whose key differs from `playPosition`, calling `stopPlay(true)` and destroying the matching view. `release` does this for every entry, clears both maps and sets `playPosition` back to -1. The only operations that act on a running player therefore end it for good: `stopPlay(true)` clears the last frame, and the player is dropped from the map.

That fits scrolling, where a row leaves the screen and its player should go away. It fits poorly when the whole screen is hidden and then shown again. The fragments probably reach for `release` in their lifecycle callbacks because nothing gentler exists. Take playPosition 3 with a player at 3 that is halfway through its clip. A `release` leaves the maps empty and playPosition at -1. When the user returns, the adapter check "play position equals this row and a player is stored" fails, so the row builds a fresh player and the clip starts again from zero. Anything short of that, such as pausing, has to be done by callers reaching into `getPlayers()` and guessing which entry is current.

What I want is a pair of operations on the manager itself. One pauses the player at the play position. The other resumes it. The manager already knows which player is current, so it is the right place to decide what to pause. `TXVodPlayer` already offers `pause`, `resume` and `isPlaying`. `pause` keeps the frame and the position, unlike `stopPlay(true)`, so no new dependency is needed.

The harder part is knowing when a resume is still valid. I considered resuming whatever player sits at `playPosition` unconditionally. That would resume a player the user never paused through the manager, or one that the adapter has just swapped in. Instead I keep a `paused` flag. It is set only when `pausePlayback` actually paused a playing player. `resumePlayback` acts only while it is set and clears it first, so a second resume is a no-op. An `isPaused` getter lets a fragment decide in its own callbacks whether it needs to resume or start playback afresh.

The flag has to be cleared wherever the paused player stops being the one at the play position. There are three such places:

- In `setPlayPosition`, any real change of position drops the pause. The adapters call `setPlayPosition(position)` again with the same value when they rebind the current row, so I compare against the old value and leave the flag alone in that case. Otherwise a rebind during the pause would lose it.
- In `putPlayer`, the existing branch that stops a different old player also clears the flag when the replaced position is the play position. Re-putting the same player, which is what the adapters do when they reuse a stored player, keeps the pause.
- In `release`, the flag resets together with `playPosition = -1`.

`updatePlayback` needs no change of its own. It never removes the entry at the play position, and the fragments set -1 through `setPlayPosition` before calling it, which already clears the flag.

Edge cases. `pausePlayback` with no player at the play position, including playPosition -1, does nothing and leaves `paused` false. The same holds when the player there exists but is not playing, for example while it is still loading or after it has ended. Marking that as paused would make a later resume start something the user did not expect. `resumePlayback` after the stored player has been removed clears the flag and finds null, so it does nothing. Views are left alone in both operations: pausing keeps the view attached so the last frame stays visible, and only `stop` destroys views as before.

Two examples. First, playPosition 3 with a playing player at 3. `pausePlayback` calls `pause()` and sets `paused` to true. `resumePlayback` then sets the flag false, calls `resume()`, and the clip continues from the same point. Today the only path is `release`, which leaves an empty map and a restart. Second, the same pause followed by a scroll where the fragment calls `setPlayPosition(5)`. The position differs, so the flag drops, and a later `resumePlayback` returns at once instead of resuming anything at 5.

The existing behaviour for current callers stays the same. `getPlayers`, `putPlayer`, `getPlayPosition`, `updatePlayback` and `release` return and stop exactly what they did. The only addition inside them is the bookkeeping of the new flag. The class comment and the `release` comment should mention the pause so they stay accurate.

A test with mocked `TXVodPlayer` instances should pin down the following:

- pause then resume calls `pause` and `resume` once each;
- a second resume calls nothing;
- pausing a non-playing player leaves `isPaused` false;
- changing the play position, replacing the player at the play position with a different one, and `release` all clear the pause;
- re-putting the same player or re-setting the same position keeps it.

The manager is a singleton, so the test should call `release` between cases to start from a clean state.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the auto-playing video players of a feed list by adapter position, so that only the row at
- * the play position keeps a player: updatePlayback stops and drops the others.
+ * the play position keeps a player: updatePlayback stops and drops the others. The player at the
+ * play position can also be paused and resumed, for example while the hosting screen is hidden,
+ * without losing its frame and progress.
  */
 public class VideoManager {
 
@@ -18,6 +20,7 @@
     private final Map<Integer, TXVodPlayer> players = new HashMap<>();
     private final Map<Integer, TXCloudVideoView> videoViews = new HashMap<>();
     private int playPosition = -1;
+    private boolean paused;
 
     private VideoManager() {
     }
@@ -37,6 +40,9 @@
         TXVodPlayer old = players.put(position, player);
         if (old != null && old != player) {
             old.stopPlay(true);
+            if (position == playPosition) {
+                paused = false;
+            }
         }
         videoViews.put(position, videoView);
     }
@@ -46,6 +52,9 @@
     }
 
     public void setPlayPosition(int playPosition) {
+        if (playPosition != this.playPosition) {
+            paused = false;
+        }
         this.playPosition = playPosition;
     }
 
@@ -64,7 +73,38 @@
     }
 
     /**
-     * Stops every player and resets the play position.
+     * Pauses the player at the play position, keeping its current frame and progress, so that
+     * resumePlayback can continue it later. Does nothing if no player is playing there.
+     */
+    public void pausePlayback() {
+        TXVodPlayer player = players.get(playPosition);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes the player at the play position if it was paused by pausePlayback and has not been
+     * stopped, replaced or moved away from since.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TXVodPlayer player = players.get(playPosition);
+        if (player != null) {
+            player.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops every player, resets the play position and forgets any pause.
      */
     public void release() {
         for (Map.Entry<Integer, TXVodPlayer> entry : players.entrySet()) {
@@ -73,6 +113,7 @@
         players.clear();
         videoViews.clear();
         playPosition = -1;
+        paused = false;
     }
 
     private void stop(int position, TXVodPlayer player) {
